If a model still has a registry entry but its download task has already been garbage-collected, cancel() does nothing and records no flag. The cancel is silently lost, so the next request for that model stays cache-only. Such a stale entry should count as having no running task.

Today cancel(id) looks up the weak reference for the model string. When an entry exists, it only calls onCancelRequested on the task if ref.get() is non-null. When the referent is gone, nothing happens. The entry stays in weakFetchers, and clearCancelFlag is never reached because that call sits in the else branch for a missing entry. An entry can outlive its task whenever a callback never runs removeFetcher. The field comment itself expects this: entries may never be removed and weak references exist so the tasks can be collected anyway. So a dead entry is a normal state, but cancel handles it worse than a missing entry. It also blocks flag recording for that model for as long as the dead entry sits there.

I want one decision: resolve the live task first. If there is one, forward the cancel and return. Otherwise fall through to recording the false flag, which is exactly what happens today for a model with no entry. On the way, a dead entry should be pruned. I use the two-argument remove(id, ref) rather than remove(id), so a fresh reference that a new request registered in the meantime is not thrown away. Adding a separate branch that only pruned the entry without recording the flag would keep losing the cancel, so I don't take that route.

Example: "a.jpg" has an entry whose task was collected. Under the present lines, cancel("a.jpg") leaves the map untouched. The next request's applyCancelFlag then gets null from consumeCancelFlag, and the context stays cache-only. Under the new lines, the stale entry is dropped and cancelFlags holds false for "a.jpg". The next request consumes it and calls setOnlyRetrieveFromCache(false). A live task still gets onCancelRequested and no flag, as before. A model with no entry still gets the flag, as before.

Edge case: if a new fetcher replaces the entry between the read and the conditional remove, the new entry survives and a flag is still recorded. A later request then consumes the flag, much like the existing race for a missing entry. Tests should pin down three cases for cancel: a collected referent, a live task, and no entry. The inline comment and the field comment must now describe the pruning.

@@ -16,7 +16,7 @@
 public class FetchRegistry {
     /**
      * Weak references let a finished or abandoned task be collected even if its entry is never
-     * removed.
+     * removed. cancel() prunes an entry whose task is gone and treats it as having no running task.
      */
     private Map<String, WeakReference<ImageDownloader.Task>> weakFetchers = new ConcurrentHashMap<>();
     /**
@@ -65,17 +65,18 @@
 
     public void cancel(String id) {
         WeakReference<ImageDownloader.Task> ref = weakFetchers.get(id);
-        // If the reference exists but its task was already collected, the cancel does nothing and
-        // records no flag.
+        ImageDownloader.Task loader = null != ref ? ref.get() : null;
+        if (null != loader) {
+            loader.onCancelRequested();
+            return;
+        }
         if (null != ref) {
-            ImageDownloader.Task loader = ref.get();
-            if (null != loader) {
-                loader.onCancelRequested();
-            }
-        } else {
-            // No running fetcher: remember the flag for the next request of this model
-            clearCancelFlag(id);
+            // The task behind this entry was already collected: drop the stale entry, unless a
+            // newer fetcher has replaced it in the meantime.
+            weakFetchers.remove(id, ref);
         }
+        // No running fetcher: remember the flag for the next request of this model
+        clearCancelFlag(id);
     }
 
     public void clearCancelFlag(String modelString) {
